When a conference listener relies on our defaults, every failure it could have heard about vanishes. A camera or desktop stream that cannot be published, a stream update that fails and a refused application for admin or speaker all end in an empty method, so the app cannot tell the user or react.

Let an app register one place, shared by all listeners, that is told of these five events, with the listener, the kind of event and the original values. It must be replaceable and removable at any time from any thread. With nothing registered, the defaults stay silent as today.

The five callbacks that matter here are onApplyAdminRefused, onApplySpeakerRefused, onPubDesktopStreamFailed, onPubStreamFailed and onUpdateStreamFailed. Each has a body that is only a comment saying the default is a no-op. The documentation above two of them is frank about the result: refusal reasons are dropped, and publishing failures end here without being logged or rethrown. The error code, the message and the reason arrive as arguments and are gone when the method returns.

That is reasonable for news such as an admin being added, where ignoring the event costs little. It is a poor fit for failures. If a listener leaves one of these callbacks to the default, the user sees a stream that never starts or an application that gets no answer, and no other part of the app has a hook for finding out why. The only remedy today is for each listener to handle all five itself, which is exactly the repetition that shared defaults are supposed to spare.

So I want an opt-in observer held by this class. While none is set, the five methods do what they do now. Once one is set, they hand it what they received. I limit it to failures and refusals on purpose: forwarding every callback would turn this class into a second copy of the SDK's listener interface, and nobody would gain from it.

I considered throwing from the defaults or writing to a log. Throwing would change what every present caller experiences, because these methods currently return normally whatever they are given. A log would help a developer but not the app, which needs the values to show a message or try again. An observer leaves that decision with the app and costs nothing to those who do not want it.

The other choice is between one observer for the whole process and one per listener. Every method already takes the listener first, so passing it along lets a single observer tell conferences apart. A registry keyed by listener would need removal rules and could keep listeners alive after their screen is gone. One static field avoids both. The price is that a second registration replaces the first, and I will say so in the setter's documentation.

The observer gets two methods, since the events have two shapes. Stream failures carry an int errorCode and a String message; refusals carry memberName and reason. Within each shape I need to keep the cases apart, otherwise a failed desktop publish would look the same as a failed camera publish. Two small enums do that: StreamOperation with PUBLISH, PUBLISH_DESKTOP and UPDATE, and RequestedRole with ADMIN and SPEAKER. They read better at the receiving end than a string or a boolean would, and an app can switch on them.

Threading needs care, because the file's header promises that the methods can be called in any order and from any thread. It bases that on nothing here holding state, which stops being true. A volatile field makes a newly set observer visible to whichever thread delivers the next event. The two private helpers copy the field into a local before testing it, so an observer removed between the test and the call cannot cause a null dereference. An event already in progress may still reach an observer that has just been removed, which is acceptable and hard to avoid without a lock. The header has to be reworded to name the one piece of state and keep the promise.

Take onPubStreamFailed called with some listener, code 502 and message "timeout". Under the present lines it returns and both values are lost. Under the new lines, with no observer, reportStreamFailure reads null and returns, so the outcome is the same. With an observer set, onStreamFailure receives that listener, PUBLISH, 502 and "timeout". The same arguments given to onPubDesktopStreamFailed arrive with PUBLISH_DESKTOP instead.

For a refusal, onApplySpeakerRefused with member "ana" and reason "room full" does nothing today. With an observer, onApplicationRefused gets SPEAKER, "ana" and "room full". I pass values on untouched, including a null message or reason, because this class has no basis for inventing a substitute text. Events from before registration are not kept or replayed, so an app should register before it joins a conference.

An observer that throws is the one new way for these defaults to fail. I let the exception travel to whoever invoked the callback, since swallowing it would bring back the very silence I am removing. The observer runs on the calling thread too, which is probably an SDK thread, so a handler that touches the screen has to switch threads itself. Both facts belong in the interface's documentation. Listeners that implement a callback themselves probably never reach these methods, so their failures would not be reported twice; that still has to be checked against how the defaults are wired in.

Existing signatures stay as they are, so current callers compile unchanged. A test should call each of the five methods with a recording observer and check the enum value as well as the arguments, since a swapped constant is the likeliest mistake. It should also check that a second observer replaces the first, and that after setting null the calls return quietly and the old observer hears nothing more. Because the field is static, each test must clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Gives empty default behaviour for the Hyphenate EMConferenceListener callbacks: each static
- * method takes the listener first, then that callback's own arguments, and returns without reading
- * or changing any of them. Nothing here holds state, so the methods can be called in any order and
- * from any thread.
+ * method takes the listener first, then that callback's own arguments, and by default returns
+ * without reading or changing any of them. The only state held here is an optional failure
+ * observer: once one is set, failed stream operations and refused applications are handed to it.
+ * The methods can be called in any order and from any thread.
  */
 package app.callback;
 
@@ -11,6 +12,36 @@
 import com.hyphenate.chat.EMLiveConfig;
 
 public final class ConferenceListenerDefaults {
+
+    /** The stream operation that a reported failure belongs to. */
+    public enum StreamOperation {
+        PUBLISH, PUBLISH_DESKTOP, UPDATE
+    }
+
+    /** The role that a refused application asked for. */
+    public enum RequestedRole {
+        ADMIN, SPEAKER
+    }
+
+    /**
+     * Told of the failures and refusals that the defaults otherwise drop. Calls arrive on the
+     * thread that invoked the callback, and anything thrown here passes on to that invoker.
+     */
+    public interface FailureObserver {
+        void onStreamFailure(EMConferenceListener listener, StreamOperation operation, int errorCode, String message);
+
+        void onApplicationRefused(EMConferenceListener listener, RequestedRole role, String memberName, String reason);
+    }
+
+    private static volatile FailureObserver failureObserver;
+
+    /**
+     * Sets the one observer shared by all listeners, replacing any earlier one; null removes it.
+     * Events that came before are not replayed.
+     */
+    public static void setFailureObserver(FailureObserver observer) {
+        failureObserver = observer;
+    }
 
     public static void onAdminAdded(EMConferenceListener listener, String memberName) {
         // Default: no-op
@@ -21,14 +52,15 @@
     }
 
     /**
-     * Refusal reasons are dropped; nothing reaches the user or the log from this default.
+     * Without a failure observer, refusal reasons are dropped; nothing reaches the user or the log
+     * from this default.
      */
     public static void onApplyAdminRefused(EMConferenceListener listener, String memberName, String reason) {
-        // Default: no-op
+        reportRefusal(listener, RequestedRole.ADMIN, memberName, reason);
     }
 
     public static void onApplySpeakerRefused(EMConferenceListener listener, String memberName, String reason) {
-        // Default: no-op
+        reportRefusal(listener, RequestedRole.SPEAKER, memberName, reason);
     }
 
     public static void onAttributesUpdated(EMConferenceListener listener, EMConferenceAttribute[] attributes) {
@@ -66,14 +98,15 @@
     }
 
     public static void onPubDesktopStreamFailed(EMConferenceListener listener, int errorCode, String message) {
-        // Default: no-op
+        reportStreamFailure(listener, StreamOperation.PUBLISH_DESKTOP, errorCode, message);
     }
 
     /**
-     * Publishing failures end here: the error code and message are neither logged nor rethrown.
+     * Without a failure observer, publishing failures end here: the error code and message are
+     * neither logged nor rethrown.
      */
     public static void onPubStreamFailed(EMConferenceListener listener, int errorCode, String message) {
-        // Default: no-op
+        reportStreamFailure(listener, StreamOperation.PUBLISH, errorCode, message);
     }
 
     /**
@@ -97,6 +130,20 @@
     }
 
     public static void onUpdateStreamFailed(EMConferenceListener listener, int errorCode, String message) {
-        // Default: no-op
+        reportStreamFailure(listener, StreamOperation.UPDATE, errorCode, message);
+    }
+
+    private static void reportStreamFailure(EMConferenceListener listener, StreamOperation operation, int errorCode, String message) {
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onStreamFailure(listener, operation, errorCode, message);
+        }
+    }
+
+    private static void reportRefusal(EMConferenceListener listener, RequestedRole role, String memberName, String reason) {
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onApplicationRefused(listener, role, memberName, reason);
+        }
     }
 }
